The title bar's right-hand text always takes the same colour as the title. Any call that sets the title colour also recolours the right text, and nothing lets a screen give the right text a different colour. Screens that show a right-side text button, such as a "my subscriptions" link on a coloured title bar, cannot make it stand out from the title. The right text should be able to have its own colour. That colour should follow theme changes and onResume like every other colour here. Screens that never ask for it should look exactly as they do now.

Today initsRes resolves one text colour, `textColor`, from `titleTextColor` through `ThemeManager.getColor`. It then applies that value to both `tvTitle` and `tvRight`. The only public way to change it is `setTitleTextColor`, which stores the id and calls initsRes, so both views always move together. That comes from initsRes using a single resolved value for two views, not from any deliberate link. A caller who wants a white title and a highlighted right-side label has no way to get it. Setting the colour directly on the text view would not hold either, because the next initsRes call from a theme change or onResume would overwrite it.

That last point shapes the solution. The class keeps colours and images as resource ids in fields and resolves them through ThemeManager only inside initsRes. Every colour and image setter stores an id and then repaints. If I added a setter that called `tvRight.setTextColor` with a resolved colour, it would work until the theme changed and would then silently snap back to the title colour. So the right text colour has to be one more id field, resolved in initsRes alongside the others. Then `notifyThemeChanged` and `onResume` pick it up without any extra work.

The other requirement is that nothing changes for existing screens. ColumnDetailsActivity calls `setTitleTextColor(R.color.dy_tuijian_column_name_color)`, and today that also colours its right text. SubscribeActivity shows right text via `setRightText("我的订阅")` and relies on the default colour. Both must keep getting what they get now. I therefore want a sentinel meaning "follow the title". The file already uses this pattern for `bgImgRes`, where 0 means "not set, use the colour instead". I will do the same: a new field `rightTextColorRes` defaulting to 0, where 0 means the right text takes `textColor` exactly as before.

In initsRes I resolve a second value, `rightTextColor`. It is `ThemeManager.getColor(mContext, rightTextColorRes)` when the id is non-zero, and otherwise the already-resolved `textColor`. Then `tvRight.setTextColor(rightTextColor)` replaces `tvRight.setTextColor(textColor)`. The title line stays untouched. I deliberately avoid passing 0 to `ThemeManager.getColor`. What it does with an invalid id still has to be checked, and with the conditional it never sees one.

Here is an example with today's lines. A screen that calls `setTitleTextColor(R.color.dy_tuijian_column_name_color)` gets both views painted with the colour ThemeManager returns for that id. Under the new lines `rightTextColorRes` is still 0, so `rightTextColor` equals `textColor` and both views get the same colour again. That is the same result.

Now a screen that calls `setRightTextColor(R.color.column_head_bg_color)`, or any other colour id. Today no such call exists and the right text is stuck with the title colour. Afterwards, initsRes resolves that id through ThemeManager for `tvRight` only, and `tvTitle` keeps `titleTextColor`. On a theme change both are looked up again, each from its own id.

The public addition is `setRightTextColor(int colorId)`, written like `setTitleTextColor`: store the id, call initsRes. Passing 0 is the documented way to go back to following the title colour, mirroring how `setBackGroundRes(0)` falls back to the colour. I considered a separate reset method instead. The 0 convention is already how this class expresses "not set" for `bgImgRes`, so a second mechanism would be inconsistent.

I also add a `setRightText(String, int)` overload that sets the text and its colour in one call. The right text is almost always set up once, next to its label. The existing one-argument `setRightText(String)` stays exactly as it is, so SubscribeActivity's call keeps compiling and behaving the same. The overload only delegates to the two single-purpose setters.

The order of setter calls needs thought. If a screen sets its own right colour and later calls `setTitleTextColor`, the right text keeps its own colour, because the non-zero id wins. That is the point of giving it one. If a screen calls `setTitleTextColor` first and never touches the right colour, the right text follows, as now. The javadoc on `setTitleTextColor` should say that it also colours the right text while no separate colour is set. Otherwise a reader would reasonably assume it affects only `tvTitle`. The class header comment describes what initsRes paints, so it gains a sentence saying the right text takes the title colour unless it has its own. The comment on the resource-id fields stays true, since the new field is also an id looked up in initsRes. I place the new field just after `bgImgRes` with its own short comment explaining the 0 convention.

There is one interaction with `setRightIcon`. When the icon is shown, `tvRight` is GONE, and its colour is still applied but invisible. That matches how `tvRight`'s background is painted regardless of visibility today, so no special case is needed. `bgTvRightRes` is unaffected. It is a drawable, not a text colour, and it keeps going through `getDrawableRes`.

A test should pin down three things. A freshly constructed title gives `tvRight` the same colour as `tvTitle`. After `setRightTextColor` with a real colour id, `tvRight` carries the ThemeManager colour for that id while `tvTitle` keeps the title colour, including after `notifyThemeChanged`. After `setRightTextColor(0)`, `tvRight` matches `tvTitle` again, including when `setTitleTextColor` is called afterwards.

@@ -3,7 +3,8 @@
  * layout into itself, and forwards clicks on each part to one CommonTitleClickListener. Colours
  * and images are kept as resource ids in fields and only resolved through ThemeManager inside
  * initsRes. Each setter stores its id and then calls initsRes, and a theme change or onResume
- * repaints everything the same way. Each constructor registers the view with ThemeManager, so
+ * repaints everything the same way. The right text takes the title text colour unless it has been
+ * given a colour of its own. Each constructor registers the view with ThemeManager, so
  * onDestroy has to be called to drop that registration.
  */
 package com.evtanix.stocknews.view;
@@ -59,6 +60,12 @@
 	int bgTvRightRes = R.drawable.bg_my_sub;
 	/** A background image set by the caller; while it is non-zero it takes the place of the colour. */
 	int bgImgRes = 0;
+	/**
+	 * Colour resource id for the right text. While it is 0 the right text follows titleTextColor;
+	 * a non-zero id gives it its own colour, which is also looked up through ThemeManager in
+	 * initsRes.
+	 */
+	int rightTextColorRes = 0;
 
 	public CommonTitle(Context context) {
 		super(context);
@@ -129,6 +136,10 @@
 
 		int titleBgColor = ThemeManager.getColor(mContext, bgColorRes);
 		int textColor = ThemeManager.getColor(mContext, titleTextColor);
+		// The right text shares the title colour unless a colour of its own has been set; 0 is
+		// never passed to ThemeManager.
+		int rightTextColor = rightTextColorRes != 0 ? ThemeManager.getColor(mContext,
+				rightTextColorRes) : textColor;
 		int tvRightBg = ThemeManager.getDrawableRes(mContext, bgTvRightRes);
 		int ivLeftRes = ThemeManager.getDrawableRes(mContext, leftImgRes);
 		int ivRightRes = ThemeManager.getDrawableRes(mContext, rightImgRes);
@@ -141,7 +152,7 @@
 			rlTitleContainer.setBackgroundColor(titleBgColor);
 		}
 		tvTitle.setTextColor(textColor);
-		tvRight.setTextColor(textColor);
+		tvRight.setTextColor(rightTextColor);
 		tvRight.setBackgroundResource(tvRightBg);
 
 		ivBack.setImageResource(ivLeftRes);
@@ -194,6 +205,19 @@
 	}
 
 	/**
+	 * 设置右边按钮的文本和文字颜色
+	 * 
+	 * @param right
+	 *            文本
+	 * @param colorId
+	 *            文字颜色的资源id，传 0 则跟随title字体颜色
+	 */
+	public void setRightText(String right, int colorId) {
+		setRightText(right);
+		setRightTextColor(colorId);
+	}
+
+	/**
 	 * 
 	 * 设置右边按钮的文本还是显示图片
 	 * 
@@ -326,12 +350,25 @@
 
 	/**
 	 * 
-	 * 设置title字体颜色
+	 * 设置title字体颜色，右侧小文字没有单独设置颜色时也使用该颜色
 	 * 
 	 * @param colorId
 	 */
 	public void setTitleTextColor(int colorId) {
 		this.titleTextColor = colorId;
+		initsRes();
+	}
+
+	/**
+	 * 
+	 * 设置title右侧小文字的颜色
+	 * 
+	 * @param colorId
+	 *            颜色资源id，传 0 则恢复为跟随title字体颜色
+	 */
+	public void setRightTextColor(int colorId) {
+		// Stored as an id like the other colours, so a theme change resolves it again in initsRes.
+		this.rightTextColorRes = colorId;
 		initsRes();
 	}
 
